Resending an NFe header is supposed to refresh its remote row completely, but the ON DUPLICATE KEY UPDATE clause leaves out `numeracao_volume`. That column is inserted once and never updated afterwards. The column list, the placeholders and the update clause are three hand-kept copies of the same 54 names, so this kind of drift goes unnoticed.

I want a single ordered list of remote columns to drive all three parts. Every column except the id should then be overwritten on resend, including `numeracao_volume`. Adding a column should mean touching one list, not three.

Each pending NFe header goes to the remote `nfe_cabecalho` table through one large SQL literal. That literal holds the column list of 54 backticked names, a parenthesised run of 54 question marks, and the ON DUPLICATE KEY UPDATE clause made of `col`=VALUES(`col`) entries. Its comment says adding or moving a column means shifting every index after it. The literal is rebuilt on every pass of the loop, passed to conn.prepareStatement, and the setters bind parameters 1 to 54 in the same order.

The update clause is not a faithful copy of the column list. In the column list, `numeracao_volume` sits between `marca_volume` and `peso_bruto_volume`. In the update clause, `marca_volume` is followed directly by `peso_bruto_volume`. So parameter 50 is written when a header is first inserted, but ignored whenever the row already exists.

Suppose a header with id 7 is first sent with numeracao_volume "1-10". It is later corrected locally to "1-12" and sent again, either because it became pending or because the caller passes tudo as true. The remote row keeps "1-10" while every other column takes the new values. The comment next to the tudo branch calls resending harmless because the upsert overwrites the remote row, and that is only partly true today.

The cause is that the same 54 names exist in three hand-written places that nothing ties together. The VALUES run is at least countable. The update clause is 52 separate string fragments, and a missing one is easy to overlook. A quick fix would add the missing fragment, but the next column added to the table has the same three chances to go wrong. I would rather remove the duplication so the problem cannot recur.

My plan is a private static String[] COLUNAS holding the 54 names in parameter order, plus a static builder that produces the whole upsert text from it. The builder makes one pass over the array. It appends each name in backticks to the column list and one question mark to the placeholders. For every entry after the first, it appends a `col`=VALUES(`col`) assignment. The result is stored once in a private static final SQL_UPSERT, declared after COLUNAS so static initialisation sees the filled array.

The separators and the glue text are the same as today: ", " between items, " VALUES " between the two parenthesised groups, and " ON DUPLICATE KEY UPDATE " before the assignments. So the generated SQL matches the current literal character for character, except for the restored `numeracao_volume`=VALUES(`numeracao_volume`) assignment. It falls between the `marca_volume` and `peso_bruto_volume` assignments because that is where the array has it.

The first entry is skipped in the update clause because it is `id`. The comment on parameter 1 says the local id is the remote key. Updating the key to its own value would be pointless, and the current clause does not do it either. Every other column, `sinc` included, gets an assignment. That matches the current clause apart from the missing column.

I am deliberately leaving the setters alone. A running index counter instead of literal numbers would remove the other half of the fragility, but it touches all 54 setter blocks. It would also make the binding order harder to check against the comments that cite indexes 48 to 53 and 54. With COLUNAS as the single source, the remaining rule is simple: the position of a name in COLUNAS, counted from 1, is its setter index. I group the array four names per line with a trailing index range such as "// 49-52" so that mapping can be read directly. This also keeps the array compact instead of 54 separate lines.

I am also not changing how often the statement is prepared. Preparing once per batch or switching to addBatch would be a separate concern. It would also interact with the reconnect in the per-record catch, which replaces conn after a failure. The loop keeps calling conn.prepareStatement on each pass, now with SQL_UPSERT instead of a local sql string. The comment there stays true with a small wording change about where the text comes from.

The comments have to follow the code. The comment above the statement should say the text is built from COLUNAS and that every column except the id is overwritten on a duplicate key. The comment on the volume setters currently ties indexes 48 to 53 to the column list; it should now point at the entries before sinc in COLUNAS. The file header describing the prepared upsert gets a clause saying the three parts come from one ordered list. StringBuilder is in java.lang, so no import is needed.

For callers nothing changes in shape. Sincronizar keeps its signature, its dialogs, its exception handling and its order of operations: remote write first, then setSinc(true), then updateSinc. The only observable difference is on the remote side. A header sent again now has its `numeracao_volume` overwritten. For the id 7 example, the remote value becomes "1-12" after the resend instead of staying "1-10". A header sent for the first time produces exactly the same row as before, since the INSERT part is unchanged.

The main risk in the array is a misspelled name or a wrong position. Either would either fail on every record with an SQL error shown in the per-record dialogs, or silently bind values to the wrong columns. I will copy the 54 names in the exact order of the current column list and check the count against the index ranges in the trailing comments: the last line ends with sinc at 54.

Class loading is safe. The builder only reads a constant array and cannot fail for any input. An empty or single-entry array would still yield a syntactically odd statement, but that is not a case the class supports.

A test should pin the generated text. It should check that SQL_UPSERT contains exactly 54 question marks and exactly 53 VALUES( assignments. It should check that the update clause contains `numeracao_volume`=VALUES(`numeracao_volume`) and no `id`=VALUES(`id`). Finally, the INSERT column list should equal the current literal's list, which guards the ordering the setters depend on. An integration check against a scratch MySQL table should send a header, change its numeracao_volume locally, send it again, and assert the remote value changed.

@@ -2,7 +2,8 @@
  * Copies NFe header records from the local repository to a remote MySQL database with one upsert
  * per record, then marks each record that was sent as synchronized locally. The NfesCabecalhos
  * repository supplies either every header or only the pending ones, depending on the tudo flag.
- * Each header's fields are bound to a prepared INSERT ... ON DUPLICATE KEY UPDATE and executed,
+ * Each header's fields are bound to a prepared INSERT ... ON DUPLICATE KEY UPDATE, whose column
+ * list, placeholders and update clause all come from one ordered list of columns, and executed,
  * and only then are setSinc(true) and updateSinc used to write the flag back through the same
  * repository. A failure on one record is shown in Swing dialogs and the loop moves on to the next
  * record, while a failure outside the loop ends the batch with a single dialog. The remote login
@@ -38,6 +39,34 @@
 	 */
 	private NfesCabecalhos nfesCabecalhos = new NfesCabecalhos();
 
+	/**
+	 * Remote columns of nfe_cabecalho in the order of the parameter indexes bound in Sincronizar.
+	 * The position of a name, counted from 1, is its parameter index. The first entry is the key
+	 * and is left out of the update clause; every other entry is overwritten when the id exists.
+	 */
+	private static final String[] COLUNAS = {
+		"id", "codigo_municipio_ibge", "data_emissao", "data_hora_saida_entrada", // 1-4
+		"natureza_operacao_nfe_id", "numero_nota", "serie", "tipo_finalidade_nfe", // 5-8
+		"empresa_id", "tipo_ambiente_nfe_id", "tipo_danf_nfe_id", "tipo_documento_nfe_id", // 9-12
+		"tipo_forma_emissao_nfe_id", "tipo_forma_pagamento_nfe_id", "tipo_impressao_danf_nfe_id", "venda_cabecalho_id", // 13-16
+		"vbc", "vbcst", "vcofins", "vdesc", // 17-20
+		"vfrete", "vicms", "vicmsdeson", "vii", // 21-24
+		"vipi", "vnf", "voutro", "vpis", // 25-28
+		"vprod", "vst", "vseg", "codigo_numerico_aleatorio", // 29-32
+		"lote", "cliente_id", "tipo_modalidade_frete_nfe_id", "tipo_regime_tributario_id", // 33-36
+		"chave_acesso", "codigo_verificador", "autorizada", "cancelada", // 37-40
+		"corrigida", "protocolo", "transportadora_id", "veiculo_id", // 41-44
+		"xml", "xml_cancelamento", "xml_carta_correcao", "especie_volume", // 45-48
+		"marca_volume", "numeracao_volume", "peso_bruto_volume", "peso_liquido_volume", // 49-52
+		"quantidade_volume", "sinc" // 53-54
+	};
+
+	/**
+	 * Upsert text built once from COLUNAS, so the column list, the placeholders and the update
+	 * clause cannot drift apart.
+	 */
+	private static final String SQL_UPSERT = montarSqlUpsert();
+
 	public void Sincronizar(String enderecoBanco, String nomeBanco, boolean tudo) throws SQLException{
 		// Both are declared outside the try so that the finally block can reach them, and both
 		// stay null when nothing is pending.
@@ -66,69 +95,16 @@
 				// that record plus a reconnect, and the later records are still processed.
 				for (int i = 0; i < listaNfeCabecalhos.size(); i++){
 					try {
-						// Fifty-four columns map to fifty-four placeholders in this exact order,
-						// and the setters below use parameter indexes 1 to 54 in the same order.
-						// Adding or moving a column means shifting every index after it. When the
-						// id already exists, ON DUPLICATE KEY UPDATE overwrites the listed columns
-						// with the new values.
-						String sql = "INSERT INTO `nfe_cabecalho` (`id`, `codigo_municipio_ibge`, `data_emissao`, `data_hora_saida_entrada`, `natureza_operacao_nfe_id`, `numero_nota`, `serie`, `tipo_finalidade_nfe`, `empresa_id`, `tipo_ambiente_nfe_id`, `tipo_danf_nfe_id`, `tipo_documento_nfe_id`, `tipo_forma_emissao_nfe_id`, `tipo_forma_pagamento_nfe_id`, `tipo_impressao_danf_nfe_id`, `venda_cabecalho_id`, `vbc`, `vbcst`, `vcofins`, `vdesc`, `vfrete`, `vicms`, `vicmsdeson`, `vii`, `vipi`, `vnf`, `voutro`, `vpis`, `vprod`, `vst`, `vseg`, `codigo_numerico_aleatorio`, `lote`, `cliente_id`, `tipo_modalidade_frete_nfe_id`, `tipo_regime_tributario_id`, `chave_acesso`, `codigo_verificador`, `autorizada`, `cancelada`, `corrigida`, `protocolo`, `transportadora_id`, `veiculo_id`, `xml`, `xml_cancelamento`, `xml_carta_correcao`, `especie_volume`, `marca_volume`, `numeracao_volume`, `peso_bruto_volume`, `peso_liquido_volume`, `quantidade_volume`, `sinc`)" + " VALUES " + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-								+ " ON DUPLICATE KEY UPDATE "
-								+ "`codigo_municipio_ibge`=VALUES(`codigo_municipio_ibge`), "
-								+ "`data_emissao`=VALUES(`data_emissao`), "
-								+ "`data_hora_saida_entrada`=VALUES(`data_hora_saida_entrada`), "
-								+ "`natureza_operacao_nfe_id`=VALUES(`natureza_operacao_nfe_id`), "
-								+ "`numero_nota`=VALUES(`numero_nota`), "
-								+ "`serie`=VALUES(`serie`), "
-								+ "`tipo_finalidade_nfe`=VALUES(`tipo_finalidade_nfe`), "
-								+ "`empresa_id`=VALUES(`empresa_id`), "
-								+ "`tipo_ambiente_nfe_id`=VALUES(`tipo_ambiente_nfe_id`), "
-								+ "`tipo_danf_nfe_id`=VALUES(`tipo_danf_nfe_id`), "
-								+ "`tipo_documento_nfe_id`=VALUES(`tipo_documento_nfe_id`), "
-								+ "`tipo_forma_emissao_nfe_id`=VALUES(`tipo_forma_emissao_nfe_id`), "
-								+ "`tipo_forma_pagamento_nfe_id`=VALUES(`tipo_forma_pagamento_nfe_id`), "
-								+ "`tipo_impressao_danf_nfe_id`=VALUES(`tipo_impressao_danf_nfe_id`), "
-								+ "`venda_cabecalho_id`=VALUES(`venda_cabecalho_id`), "
-								+ "`vbc`=VALUES(`vbc`), "
-								+ "`vbcst`=VALUES(`vbcst`), "
-								+ "`vcofins`=VALUES(`vcofins`), "
-								+ "`vdesc`=VALUES(`vdesc`), "
-								+ "`vfrete`=VALUES(`vfrete`), "
-								+ "`vicms`=VALUES(`vicms`), "
-								+ "`vicmsdeson`=VALUES(`vicmsdeson`), "
-								+ "`vii`=VALUES(`vii`), "
-								+ "`vipi`=VALUES(`vipi`), "
-								+ "`vnf`=VALUES(`vnf`), "
-								+ "`voutro`=VALUES(`voutro`), "
-								+ "`vpis`=VALUES(`vpis`), "
-								+ "`vprod`=VALUES(`vprod`), "
-								+ "`vst`=VALUES(`vst`), "
-								+ "`vseg`=VALUES(`vseg`), "
-								+ "`codigo_numerico_aleatorio`=VALUES(`codigo_numerico_aleatorio`), "
-								+ "`lote`=VALUES(`lote`), "
-								+ "`cliente_id`=VALUES(`cliente_id`), "
-								+ "`tipo_modalidade_frete_nfe_id`=VALUES(`tipo_modalidade_frete_nfe_id`), "
-								+ "`tipo_regime_tributario_id`=VALUES(`tipo_regime_tributario_id`), "
-								+ "`chave_acesso`=VALUES(`chave_acesso`), "
-								+ "`codigo_verificador`=VALUES(`codigo_verificador`), "
-								+ "`autorizada`=VALUES(`autorizada`), "
-								+ "`cancelada`=VALUES(`cancelada`), "
-								+ "`corrigida`=VALUES(`corrigida`), "
-								+ "`protocolo`=VALUES(`protocolo`), "
-								+ "`transportadora_id`=VALUES(`transportadora_id`), "
-								+ "`veiculo_id`=VALUES(`veiculo_id`), "
-								+ "`xml`=VALUES(`xml`), "
-								+ "`xml_cancelamento`=VALUES(`xml_cancelamento`), "
-								+ "`xml_carta_correcao`=VALUES(`xml_carta_correcao`), "
-								+ "`especie_volume`=VALUES(`especie_volume`), "
-								+ "`marca_volume`=VALUES(`marca_volume`), "
-								+ "`peso_bruto_volume`=VALUES(`peso_bruto_volume`), "
-								+ "`peso_liquido_volume`=VALUES(`peso_liquido_volume`), "
-								+ "`quantidade_volume`=VALUES(`quantidade_volume`), "
-								+ "`sinc`=VALUES(`sinc`)";
+						// The text comes from SQL_UPSERT, built once from COLUNAS. Its fifty-four
+						// placeholders follow the order of COLUNAS, and the setters below use
+						// parameter indexes 1 to 54 in that same order, so adding or moving a
+						// column means changing COLUNAS and shifting every index after it. When
+						// the id already exists, ON DUPLICATE KEY UPDATE overwrites every column
+						// except the id with the new values.
 
 						// The statement is prepared again on every pass from the same SQL text and
 						// is assigned to the shared pstmt variable.
-						pstmt = conn.prepareStatement(sql);
+						pstmt = conn.prepareStatement(SQL_UPSERT);
 						// The local id is sent as the remote key, so both sides share the same
 						// primary key. Sending the same header a second time takes the ON
 						// DUPLICATE KEY branch and does not create a new row.
@@ -391,7 +367,7 @@
 							pstmt.setBinaryStream(47, null);
 						}
 						// The volume fields close the parameter list. Their indexes 48 to 53 must
-						// stay in line with the last six columns before sinc in the column list.
+						// stay in line with the last six entries before sinc in COLUNAS.
 						if(listaNfeCabecalhos.get(i).getEspecieVolume() != null) {
 							pstmt.setString(48, listaNfeCabecalhos.get(i).getEspecieVolume());
 						}else {
@@ -467,4 +443,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds INSERT ... ON DUPLICATE KEY UPDATE for nfe_cabecalho with one placeholder per entry
+	 * of COLUNAS and one VALUES() assignment per column after the key.
+	 */
+	private static String montarSqlUpsert() {
+		StringBuilder colunas = new StringBuilder();
+		StringBuilder valores = new StringBuilder();
+		StringBuilder atualizacoes = new StringBuilder();
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (i > 0) {
+				colunas.append(", ");
+				valores.append(", ");
+			}
+			colunas.append('`').append(COLUNAS[i]).append('`');
+			valores.append('?');
+			// The key itself stays out of the update clause.
+			if (i > 0) {
+				if (atualizacoes.length() > 0) {
+					atualizacoes.append(", ");
+				}
+				atualizacoes.append('`').append(COLUNAS[i]).append("`=VALUES(`").append(COLUNAS[i]).append("`)");
+			}
+		}
+		return "INSERT INTO `nfe_cabecalho` (" + colunas + ")" + " VALUES " + "(" + valores + ")"
+				+ " ON DUPLICATE KEY UPDATE " + atualizacoes;
+	}
 }
